Confirming "清除缓存" in the settings menu only shows "清除成功". Nothing is actually removed, so the success message is false. Confirming should really empty the app's cache directory, and the user should be told when the cleanup fails.

In showIsClearMemory, the confirm branch (AlertDialog.BUTTON1) does nothing except call getContext().showMessageDialog("清除成功"). The comment above it admits this: confirming only shows the success message. The menu row and the dialog both promise to clear cached data, yet no file is touched. The user gets a success message for an action that never ran. The cancel branch is fine and stays as it is.

The cache that belongs to the app is the directory returned by getContext().getCacheDir(). getContext() is already passed as a Context to Intent and AlertDialog.Builder, so that call is ordinary Context API. I want to empty the directory but keep the directory itself, because the platform expects it to exist. java.io.File has no recursive delete, so I add a small private helper, clearDir. It walks the children, recurses into subdirectories, deletes each entry, and returns whether every deletion succeeded. I considered just calling delete() on each top-level child, but a non-empty subdirectory would then silently survive. I also chose not to touch Config_Model or User_Model here. Clearing those is the logout path's job, and wiping credentials from a "clear cache" row would log the user out by surprise.

Some edge cases. listFiles() can return null on an I/O error, and I count that as a failure rather than as success. A null or non-directory argument has nothing to clear, so the helper returns true. If any delete fails, the dialog says "清除失败" instead of "清除成功", so the message stays honest. The old comment becomes false and has to be rewritten, and the helper needs an import of java.io.File.

Take a cache holding a.tmp and a sub/ directory that contains b.tmp. Today, confirming leaves all three entries in place and shows "清除成功". With the change, b.tmp, sub/ and a.tmp are deleted, the cache directory remains empty, and the dialog shows "清除成功". If b.tmp cannot be deleted, sub/ cannot be deleted either, and the user sees "清除失败". A test should create nested files under the cache directory, trigger the confirm branch, and check that the directory exists and is empty.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -191,9 +193,13 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				switch (which) {  
-				// Confirming only shows the success message.
+				// Confirming empties the app cache directory and reports whether that worked.
 				case AlertDialog.BUTTON1:// "确认"    
-					getContext().showMessageDialog("清除成功");
+					if (clearDir(getContext().getCacheDir())) {
+						getContext().showMessageDialog("清除成功");
+					} else {
+						getContext().showMessageDialog("清除失败");
+					}
 					break;  
 				case AlertDialog.BUTTON2:// "取消"第二个按钮取消对话框  
 					clearCacheDialog.cancel();
@@ -209,4 +215,23 @@
 		clearCacheDialog.show();
 	}
 	
+	// Deletes everything inside dir but keeps dir itself; returns false if any entry survives.
+	private boolean clearDir(File dir){
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= clearDir(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
+	
 }
